The phone is told when a TV is found or comes back, but never when it goes away. The heartbeat quietly marks the TV offline and nothing tells the screen. Callers should be able to register for a one-time notice when the TV is judged offline, so the UI can react.

Today the heartbeat counts failed unicast searches in `lost`. Once `++lost >= 3`, it sets `tvAlive = false` and does nothing else. Every later failed round sets it false again, also silently. The only outward signal is the found callback. It fires on first discovery and again when the TV returns after two successes. A listener like the home screen can therefore show a TV as connected long after it stopped answering. The flag is private, so there is nothing to poll either.

I want a second listener type, registered the same way as the found one. It is stored in a field guarded by `LOCK` and invoked through a small helper that mirrors `callback(ip)`. The helper reads the listener under the lock, calls it outside the lock and swallows its exceptions, so a bad listener cannot end the heartbeat thread. I could widen `TvFoundCallback` with an online/offline boolean instead. That would break the anonymous implementation already registered through `onTvFound`, so a separate interface and registration method is the compatible choice. The comment on `LOCK` has to name the new field, and the worked example in the heartbeat comment should mention the new notice.

The notice must fire on the transition only. Under the lock I set a local `gone` flag when the failure threshold is reached while `tvAlive` is still true. Then, still under the lock, I flip the flag, and I call the listener after leaving the lock, next to the existing `fire` handling. Example: the TV is online and three rounds fail. Currently round 3 sets `tvAlive` false with no callback, and rounds 4 and 5 do the same. With the change, round 3 calls the lost listener once with that round's `ip`, and rounds 4 and 5 call nothing because `tvAlive` is already false. Two later successes still fire the found callback as before.

A stop must not produce a spurious offline notice. The heartbeat already returns under the lock when `running` is false or it is no longer `beatThread`, before any counting, so that holds. A test should pin these down: exactly one lost call per online-to-offline transition, none after stop, and the found callback unchanged.

@@ -29,12 +29,16 @@
     /** 已发现电视的回调（p2pIp = 电视地址）。 */
     public interface TvFoundCallback { void onTvFound(String p2pIp); }
 
+    /** 电视判定离线的回调（p2pIp = 掉线前的电视地址）。 */
+    public interface TvLostCallback { void onTvLost(String p2pIp); }
+
     /**
-     * Guards callback, running, tvIp and tvAlive together, so checks and updates that span several
-     * of them stay consistent.
+     * Guards callback, lostCallback, running, tvIp and tvAlive together, so checks and updates that
+     * span several of them stay consistent.
      */
     private static final Object LOCK = new Object();
     private static volatile TvFoundCallback callback = null; // 只登记一个监听
+    private static volatile TvLostCallback lostCallback = null; // 只登记一个离线监听
     private static volatile boolean running = false;         // 总开关：true 才允许发现
     private static volatile String tvIp = "";                // 当前电视地址（空=未发现）
     private static volatile boolean tvAlive = false;         // 当前是否判定电视在线
@@ -42,6 +46,17 @@
     /** 登记电视"已发现在线"的回调。 */
     public static void onTvFound(TvFoundCallback cb) {
         synchronized (LOCK) { callback = cb; }
+    }
+
+    /** 登记电视"判定离线"的回调；每次从在线转为离线只回调一次。 */
+    public static void onTvLost(TvLostCallback cb) {
+        synchronized (LOCK) { lostCallback = cb; }
+    }
+
+    private static void lostCallback(String ip) {
+        TvLostCallback cb; synchronized (LOCK) { cb = lostCallback; }
+        // Swallowed like the found callback, so a failing listener never ends the heartbeat.
+        if (cb != null) { try { cb.onTvLost(ip); } catch (Throwable t) {} }
     }
 
     /**
@@ -130,19 +145,20 @@
             String ip = tvIp;
             if (ip.length() == 0) return;
             boolean ok = unicastSearch(ip);
-            boolean fire = false;
+            boolean fire = false, gone = false;
             synchronized (LOCK) {
                 // Checked again under the lock because stop, and a new start after it, may have run
                 // during the network round.
                 if (!running || beatThread != Thread.currentThread()) return;
-                // Example: three failed rounds about 3 s apart raise lost to 3 and mark the TV
-                // offline. Two later successes bring alive to 2, set tvAlive again and fire the
-                // callback once. While the TV is already online, successes only raise alive and
-                // fire nothing.
+                // Example: three failed rounds about 3 s apart raise lost to 3, mark the TV offline
+                // and fire the lost callback once; further failures fire nothing more. Two later
+                // successes bring alive to 2, set tvAlive again and fire the found callback once.
+                // While the TV is already online, successes only raise alive and fire nothing.
                 if (ok) { lost = 0; alive++; if (!tvAlive && alive >= 2) { tvAlive = true; fire = true; } }
-                else { alive = 0; if (++lost >= 3) { tvAlive = false; } }
+                else { alive = 0; if (++lost >= 3) { if (tvAlive) gone = true; tvAlive = false; } }
             }
             if (fire) callback(ip);
+            if (gone) lostCallback(ip);
             sleep(3000);
         }
     }
